The Storage tab keeps what it knows about each log table in several separate name lists, and they have drifted apart. When an administrator deletes Performance records older than one, three or six months, the batch sent to the database includes a delete on pmParameterLog that compares no real column, because the lookup expects a different table name. Each table's name, time column, count field and checkbox should be stated once, so counting and deleting cannot disagree. No statement without a real column may be sent. Displayed counts, prompts, the other tables' deletions and Delete All must stay as they are.

The Delete handler works in two steps. It first turns the checkboxes into a Vector of table names, adding "clientActionLog", "alarmLog", "trapLog" and "pmParameterLog" one by one. Then it loops over those names and builds one string of SQL. When keepMonth is 0 it appends a TRUNCATE for each name. Otherwise it appends a DELETE that compares a time column with the cutoff, and it finds that column by comparing the name again in a chain of equals tests.

The two steps do not agree on the fourth table. The first adds "pmParameterLog", but the last test in the chain asks for "pmLog". Nothing in the first step ever adds "pmLog", so that branch cannot be reached, and for the performance table no branch matches. The local timestamp starts as null and stays null, and Java's string concatenation quietly writes the word null where the column name belongs.

Take a cutoff of 2024-03-10 09:15:00 with only Performance checked and three months chosen. The present lines build DELETE FROM pmParameterLog WHERE null<'2024-03-10 09:15:00'; and hand it to dbExecute. In standard SQL a comparison with null is never true, so at best the statement removes nothing. A stricter database may refuse an untyped null there. Since all statements travel in one string, a refusal could probably disturb the deletes for the other tables as well, depending on how the driver runs the batch.

The performance rows are meant to go by another route. After dbExecute, the worker thread checks whether pmParameterLog was chosen and calls deletePmParameterLogByTime with the same cutoff. So the deletion by period probably works today in spite of the malformed statement, which explains how the mismatch can sit there unnoticed. It is still wrong to send it, and anyone reading the chain would believe that PmLog_time is in use.

The tempting small fix is to change "pmLog" to "pmParameterLog" in the chain. I don't want that. It would put PmLog_time into a delete on pmParameterLog, and the descriptor's name suggests it belongs to a different table. Nothing here confirms that pmParameterLog has a column of that name. The driver already has a dedicated method for this table, so the sound choice is to let that method do the work by period and put nothing in the batch.

The deeper cause is that the same four tables are spelled out in several places. refreshDbStatus lists the names in an array, stores the counts in a Hashtable under those names, and then looks each one up again by literal to fill its text field. The delete handler repeats the names beside the checkboxes, and the chain repeats them beside the columns. A typing slip in any of these compiles without complaint, and that is exactly what the chain demonstrates.

So I want one small private class, LogTable, that holds the table name, the time column, the row count field and the checkbox. An array of four entries sits just after the checkbox fields, in the order used today. Refreshing and deleting both walk that array. The existing text fields and checkboxes stay as named fields and are passed in, so whatever lays them out keeps working and the screen does not change.

A table that the driver clears by time on its own is described with a null time column. I considered a subclass for the performance table, but one special case does not justify it. The null is documented at the field and handled in one method, getPurgeSql, which returns a TRUNCATE when keepMonth is 0, an empty string when there is no column, and the dated DELETE otherwise. I also keep that entry in its own field, pmParameterLogTable, so the worker thread can ask whether it was chosen without going back to a string.

That identity test deserves attention. Once clearTables holds LogTable objects, a leftover contains("pmParameterLog") would still compile, because contains accepts any object, and it would always answer false. Performance rows would then silently survive a deletion by period. The check therefore has to change to contains(pmParameterLogTable) together with the element type. LogTable defines no equals, so the comparison is by reference, which is right because the vector is filled from the same array.

Skipping the statement opens one new case. With only Performance checked and a period chosen, the batch becomes an empty string. Whether the driver accepts an empty statement still has to be checked, and I see no reason to depend on it. The thread will call dbExecute only when the string has content, and then carry on to deletePmParameterLogByTime and dbCompression as it does now. In the example above, the new lines execute no batch at all and still pass 2024-03-10 09:15:00 to the driver method.

With Alarm and Performance checked and the same cutoff, the present batch holds two deletes: a proper one on alarmLog and the one with null. The new batch holds only the alarmLog delete, with the same column from AlarmLog_time_begin and the same text. With Delete All, both versions give TRUNCATE TABLE alarmLog;TRUNCATE TABLE pmParameterLog; and then call the driver method too. That last call may look redundant after a truncate, but the driver method may clear related data, so I leave it alone.

On the refresh side, one behaviour has to survive the rewrite: all counts are read before any is shown. If the tables answer 12345, 800 and then -1, the method returns and none of the four fields changes. Filling each field as its count arrives would be shorter, but it would leave two new numbers beside two old ones. I therefore read into an int array first and write in a second loop. With 12345 and no failure, the field shows 12,345 in an English locale, as it does now, because the same NumberFormat is used. The Hashtable and its import are then no longer needed.

Nothing changes for the rest of the program. The administration code constructs the panel with its title and calls refreshTabPanel, and neither signature is affected. One small difference is that the three column descriptors in DbSql are read when the panel is built instead of when Delete is confirmed. They already supply plain names to the same handler, so I expect no consequence from reading them earlier.

A test should pin down the statement text first: a dated delete for each of the three ordinary tables, a truncate for all four when keepMonth is 0, and no text for pmParameterLog with a period. With a recording driver I would also check that Performance alone with three months never reaches dbExecute with a delete batch but does reach deletePmParameterLogByTime before dbCompression. A last case should have the third count return -1 and confirm that all four fields keep their old text.

@@ -31,7 +31,6 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -110,6 +109,20 @@
 	private final JCheckBox ckboxTrap = new JCheckBox(Language.Trap, true);
 	private final JCheckBox ckboxPmParameter = new JCheckBox(Language.Performance, true);
 	/**
+	 * Has no time column here, because the driver deletes its rows by time through
+	 * deletePmParameterLogByTime.
+	 */
+	private final LogTable pmParameterLogTable =
+			new LogTable("pmParameterLog", null, txtPmParameter, ckboxPmParameter);
+	/**
+	 * The log tables that refreshDbStatus counts and the Delete button purges, in this order.
+	 */
+	private final LogTable[] logTables = {
+			new LogTable("clientActionLog", DbSql.ClientActionLog_time.dbName, txtClientActionLog, ckboxActionLog),
+			new LogTable("alarmLog", DbSql.AlarmLog_time_begin.dbName, txtAlarmLog, ckboxAlarmLog),
+			new LogTable("trapLog", DbSql.TrapLog_time.dbName, txtTrap, ckboxTrap),
+			pmParameterLogTable };
+	/**
 	 * DeleteAll leaves keepMonth at 0, which makes the delete handler truncate the chosen tables
 	 * instead of deleting by date. The one-month option is the default.
 	 */
@@ -552,27 +565,20 @@
 		txtDisk.setText(usage + "");
 		txtDisk.setForeground(usage >= warn ? Color.RED : Color.BLACK);
 
-		Hashtable<String, Integer> htTableRowCount = new Hashtable<String, Integer>();
+		int[] counts = new int[logTables.length];
 		// If any table count comes back as -1, the method returns at once. The old counts stay on
 		// screen, and the backup and history sections are not reloaded.
-		for (String name : new String[]{
-				"clientActionLog",
-				"alarmLog",
-				"trapLog",
-				"pmParameterLog" }) {
-			int count = this.getDbDriver().dbTableRowCount(name);
-			if (count == -1)
-				return;
-			htTableRowCount.put(name, count);
+		for (int i = 0; i < logTables.length; i++) {
+			counts[i] = this.getDbDriver().dbTableRowCount(logTables[i].name);
+			if (counts[i] == -1)
+				return;
 		}
 
 		// The default-locale number format adds digit grouping, so 12345 shows as "12,345" in an
 		// English locale.
 		NumberFormat nf = DecimalFormat.getInstance();
-		txtClientActionLog.setText(nf.format(htTableRowCount.get("clientActionLog")));
-		txtAlarmLog.setText(nf.format(htTableRowCount.get("alarmLog")));
-		txtTrap.setText(nf.format(htTableRowCount.get("trapLog")));
-		txtPmParameter.setText(nf.format(htTableRowCount.get("pmParameterLog")));
+		for (int i = 0; i < logTables.length; i++)
+			logTables[i].txtRowCount.setText(nf.format(counts[i]));
 
 		String sql = null;
 		String[][] rs = null;
@@ -641,6 +647,39 @@
 		this.refreshDbStatus();
 	}
 
+	/**
+	 * Ties a log table to the field that shows its row count, the checkbox that selects it for
+	 * deletion and the column that deletion by period compares.
+	 */
+	private static class LogTable {
+		private final String name;
+		/**
+		 * Null when the driver itself deletes the rows of this table by time.
+		 */
+		private final String timeColumn;
+		private final JTextField txtRowCount;
+		private final JCheckBox ckbox;
+
+		public LogTable(String name, String timeColumn, JTextField txtRowCount, JCheckBox ckbox) {
+			this.name = name;
+			this.timeColumn = timeColumn;
+			this.txtRowCount = txtRowCount;
+			this.ckbox = ckbox;
+		}
+
+		/**
+		 * Returns the statement that purges this table, or an empty string when a period is given
+		 * and the table has no time column.
+		 */
+		public String getPurgeSql(int keepMonth, String time) {
+			if (keepMonth == 0)
+				return "TRUNCATE TABLE " + name + ";";
+			if (timeColumn == null)
+				return "";
+			return "DELETE FROM " + name + " WHERE " + timeColumn + "<'" + time + "';";
+		}
+	}
+
 	private class RefreshActionListener implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent e) {
@@ -664,15 +703,11 @@
 			else if (rbClearMonth6.isSelected())
 				keepMonth = 6;
 
-			final Vector<String> clearTables = new Vector<String>();
-			if (ckboxActionLog.isSelected())
-				clearTables.add("clientActionLog");
-			if (ckboxAlarmLog.isSelected())
-				clearTables.add("alarmLog");
-			if (ckboxTrap.isSelected())
-				clearTables.add("trapLog");
-			if (ckboxPmParameter.isSelected())
-				clearTables.add("pmParameterLog");
+			final Vector<LogTable> clearTables = new Vector<LogTable>();
+			for (LogTable table : logTables) {
+				if (table.ckbox.isSelected())
+					clearTables.add(table);
+			}
 
 			// With no table checked, the handler warns the user and returns before any
 			// confirmation or refresh.
@@ -691,24 +726,8 @@
 				// The statements are joined with semicolons into one string and passed to a single
 				// dbExecute call.
 				String sqlstr = "";
-				for (String tbName : clearTables) {
-					if (keepMonth == 0) {
-						sqlstr += "TRUNCATE TABLE " + tbName + ";";
-					} else {
-						// Each table deletes by its own time column, picked by name from the DbSql
-						// column descriptors.
-						String timestamp = null;
-						if (tbName.equals("clientActionLog"))
-							timestamp = DbSql.ClientActionLog_time.dbName;
-						else if (tbName.equals("alarmLog"))
-							timestamp = DbSql.AlarmLog_time_begin.dbName;
-						else if (tbName.equals("trapLog"))
-							timestamp = DbSql.TrapLog_time.dbName;
-						else if (tbName.equals("pmLog"))
-							timestamp = DbSql.PmLog_time.dbName;
-						sqlstr += "DELETE FROM " + tbName
-								+ " WHERE " + timestamp + "<'" + time + "';";
-					}
+				for (LogTable table : clearTables) {
+					sqlstr += table.getPurgeSql(keepMonth, time);
 				}
 				// The anonymous thread needs an effectively final variable, so the string that
 				// grew in the loop is copied here.
@@ -716,11 +735,13 @@
 				Thread taskThread = new Thread() {
 					public void run() {
 						setName(SysParam.ThreadConfig.THREAD_CompressDb.name());
-						getDbDriver().dbExecute(sqlstr2);
-						// When pmParameterLog is selected, it is also cleared through
-						// deletePmParameterLogByTime with the same cutoff. Compression runs only
-						// after the deletions.
-						if (clearTables.contains("pmParameterLog"))
+						// The batch is empty when only pmParameterLog is selected with a period.
+						if (sqlstr2.length() > 0)
+							getDbDriver().dbExecute(sqlstr2);
+						// When pmParameterLog is selected, its rows are cleared through
+						// deletePmParameterLogByTime with the same cutoff, also after a truncate.
+						// Compression runs only after the deletions.
+						if (clearTables.contains(pmParameterLogTable))
 							getDbDriver().deletePmParameterLogByTime(time);
 						getDbDriver().dbCompression();
 					}
